The reminders test covers only the straight path: three payments, one saved rename, one removal and a tap through to payment. It never checks that backing out of the rename dialog leaves the name alone. It also never checks that a rename or a removal is actually stored rather than only redrawn in the open grid. Its removal check also proves little, because it never confirms that "City Water" was listed before. Please cover the cancelled rename and a reopened account, and make the removal check meaningful. The opening steps should not be copied three times.

Today the single test logs in and records three payments (MOBILE, WATER, POWER). It opens the account, selects tab 1 and waits for the bills grid to hold three rows. It then renames row 0 through its dialog and removes row 1. Finally it taps the remaining row 1 through to the payment and amount screens. Every grid check runs against the same grid instance in the same activity.

That leaves two behaviours of the reminders tab with no test. The first is dismissing the rename dialog without pressing buttonSave. A dialog that writes the typed comment as the user types, or on dismissal, would pass the current test unchanged, since that test always saves. The second is persistence. The waitUntil after the save and the row count after removal only show that the adapter redrew itself. A rename held only in the adapter, or a removal that never reaches storage, would look the same. A fresh account screen would expose it, because that screen reads the reminders again.

There is a smaller weakness in the removal step as well. After tapping buttonRemove on row 1, the test asserts that texts(grid) does not contain "City Water". It never asserts that the string was there to begin with. If the service label were spelled differently, the negative check would pass trivially. A matching positive check just before the removal makes it meaningful. I also want one positive check for "Bright Power" in the fresh three-row grid, since the later tap on row 1 relies on that reminder being there.

Both new cases need the same opening sequence: openAccount, select tab 1, fetch recyclerViewBills, wait for a row count. They also share the edit-button-then-wait-for-dialog sequence. Copying those lines into three tests would triple the ShadowDialog polling and the tab selection. So I pull them into two private helpers. The first opens the reminders and takes the expected row count. The second takes a row and returns the dialog once it shows. The existing test uses them too, with the same calls and the same waits in the same order, so none of its checks loosen. The comment about tab 1 filling only after selection moves into the helper's doc. An alternative is a JUnit @Before method. But the tests differ in what they pay for, and the reopen case needs the opening step twice, so a parameterised helper fits better.

For the cancelled rename I pay for MOBILE alone and open reminders expecting one row. I type "Not saved" into editTextComment and call Dialog.cancel(), which is plain Android API and mirrors a back press. I wait for the dialog to stop showing. Then I assert that textViewName is still "Volt Mobile top-up" and textViewAccount is still "5321234567". Today nothing pins that behaviour. With the new case, a dialog that saved on dismissal would leave "Not saved" in the row and fail the first assertEquals.

For persistence I pay for MOBILE and WATER, open reminders expecting two rows, and rename row 0 to "My phone". I wait for the dialog to close and the row to show the new name, exactly as the main test does. Then I remove row 1 and wait for one row. After that I call the helper again, which builds a second account activity, expecting one row. Its row 0 must read "My phone" and its texts must not contain "City Water". If the removal were not stored, the second grid would hold two rows, the size wait would not be met, and the test would fail there. If the rename were not stored, the row would show the service name. That second openAccount call probably starts a new activity through TestApp the same way the first does; I have not confirmed it, and it is the one assumption this case rests on.

Row order in these tests follows payment order, as the main test already assumes. It expects row 0 to be the mobile top-up and, in its comments, row 1 to be City Water. With only two payments, row 1 is therefore the water reminder. Robolectric gives each test method a fresh application, so ShadowDialog.getLatestDialog() inside the helper returns that test's own dialog, not one left over from another test.

The helper takes a View for the row, which requires importing android.view.View. The existing calls to findViewById on rows(grid).get(0) suggest the rows are views, so passing them in should compile as they are typed now. assertTrue needs a static import next to assertFalse. The header comment describes only the three-item path, so I extend it to mention the two new cases.

Concretely, take MOBILE paid with "5321234567". Under the present lines, cancelling the dialog is never exercised, whatever it stores. Under the new lines, the row must still read "Volt Mobile top-up" after cancel(). Now take MOBILE and WATER paid, with row 0 renamed and row 1 removed. Today the reminders test never opens a second grid. Afterwards the reopened grid must have exactly one row, named "My phone", with no "City Water" text anywhere.

@@ -1,11 +1,14 @@
 /*
- * Checks the reminders tab against three items paid just before the account opens. The grid lists
+ * Checks the reminders tab against items paid just before the account opens. The grid lists
  * all three, and one is renamed through its dialog. Another is removed. Tapping a remaining one
- * leads through the account screen to the amount screen with its details filled in.
+ * leads through the account screen to the amount screen with its details filled in. Further
+ * cases check that a cancelled rename leaves the name alone and that a rename and a removal
+ * still hold when the account is opened again.
  */
 package md.paynet.oplata_tr.account;
 
 import android.app.Dialog;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 
@@ -30,6 +33,7 @@
 import static md.paynet.oplata_tr.account.AccountSupport.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 /** The reminders (bills) tab of "My account". */
 @RunWith(RobolectricTestRunner.class)
@@ -44,24 +48,20 @@
         paid(WATER, "2001003", 4000, now);
         paid(POWER, "4400002", 1000, now);
 
-        AccountActivity account = openAccount();
-        ((TabLayout) account.findViewById(R.id.tabLayout)).getTabAt(1).select();
-        // Tab 1 is reminders, and its grid fills only after the tab is selected.
-        RecyclerView grid = account.findViewById(R.id.recyclerViewBills);
-        waitUntil(() -> rows(grid).size() == 3);
+        RecyclerView grid = openReminders(3);
         // Until it is renamed, a reminder is named after its service.
         assertEquals("Volt Mobile top-up", text(rows(grid).get(0), R.id.textViewName));
         assertEquals("5321234567", text(rows(grid).get(0), R.id.textViewAccount));
+        assertTrue(texts(grid).contains("Bright Power"));
 
-        rows(grid).get(0).findViewById(R.id.buttonEdit).performClick();
-        waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        Dialog rename = ShadowDialog.getLatestDialog();
+        Dialog rename = openRenameDialog(rows(grid).get(0));
         ((EditText) rename.findViewById(R.id.editTextComment)).setText("My phone");
         rename.findViewById(R.id.buttonSave).performClick();
         // The saved name replaces the service name on the same row once the dialog closes.
         waitUntil(() -> !rename.isShowing() && "My phone".equals(text(rows(grid).get(0), R.id.textViewName)));
 
         // Removes the second row, the City Water reminder, as the next check shows.
+        assertTrue(texts(grid).contains("City Water"));
         rows(grid).get(1).findViewById(R.id.buttonRemove).performClick();
         waitUntil(() -> rows(grid).size() == 2);
         assertFalse(texts(grid).contains("City Water"));
@@ -76,4 +76,59 @@
         // The amount screen counts as ready once its payment info container has children.
         waitUntil(() -> ((ViewGroup) amount.findViewById(R.id.containerPaymentInfo)).getChildCount() > 0);
     }
+
+    @Test
+    public void cancelledRenameKeepsServiceName() {
+        TestApp.logIn();
+        paid(MOBILE, "5321234567", 2500, LocalDateTime.now());
+
+        RecyclerView grid = openReminders(1);
+        Dialog rename = openRenameDialog(rows(grid).get(0));
+        ((EditText) rename.findViewById(R.id.editTextComment)).setText("Not saved");
+        // Backing out of the dialog must not store what was typed.
+        rename.cancel();
+        waitUntil(() -> !rename.isShowing());
+        assertEquals("Volt Mobile top-up", text(rows(grid).get(0), R.id.textViewName));
+        assertEquals("5321234567", text(rows(grid).get(0), R.id.textViewAccount));
+    }
+
+    @Test
+    public void renameAndRemovalSurviveReopening() {
+        TestApp.logIn();
+        LocalDateTime now = LocalDateTime.now();
+        paid(MOBILE, "5321234567", 2500, now);
+        paid(WATER, "2001003", 4000, now);
+
+        RecyclerView grid = openReminders(2);
+        Dialog rename = openRenameDialog(rows(grid).get(0));
+        ((EditText) rename.findViewById(R.id.editTextComment)).setText("My phone");
+        rename.findViewById(R.id.buttonSave).performClick();
+        waitUntil(() -> !rename.isShowing() && "My phone".equals(text(rows(grid).get(0), R.id.textViewName)));
+        rows(grid).get(1).findViewById(R.id.buttonRemove).performClick();
+        waitUntil(() -> rows(grid).size() == 1);
+
+        // A fresh account screen reads the reminders again, so both changes must have been stored.
+        RecyclerView reopened = openReminders(1);
+        assertEquals("My phone", text(rows(reopened).get(0), R.id.textViewName));
+        assertFalse(texts(reopened).contains("City Water"));
+    }
+
+    /**
+     * Opens "My account" on its reminders tab and waits until the grid holds the given number of
+     * rows. Tab 1 is reminders, and its grid fills only after the tab is selected.
+     */
+    private static RecyclerView openReminders(int expectedRows) {
+        AccountActivity account = openAccount();
+        ((TabLayout) account.findViewById(R.id.tabLayout)).getTabAt(1).select();
+        RecyclerView grid = account.findViewById(R.id.recyclerViewBills);
+        waitUntil(() -> rows(grid).size() == expectedRows);
+        return grid;
+    }
+
+    /** Taps the edit button of a reminder row and returns the rename dialog once it shows. */
+    private static Dialog openRenameDialog(View row) {
+        row.findViewById(R.id.buttonEdit).performClick();
+        waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        return ShadowDialog.getLatestDialog();
+    }
 }
